The spinner in LoadableButton appears the instant isLoading becomes true and disappears the instant it becomes false. When the work behind the button finishes quickly, the user sees a brief flash that looks like a glitch. In an attached button, a load that ends within 200 ms should show no spinner, and a spinner that does appear should stay for at least 400 ms. isLoading must still read back immediately, assigning the same value again must not prolong the wait, and a button that is not attached to a window should show its state at once, as today.

The isLoading setter stores the value and calls updateState. That function maps the flag directly to pbLoading.visibility: VISIBLE when true, GONE when false. Nothing in this path considers time, so the spinner is on screen for exactly as long as the flag is true. For a slow request that is right, but for a fast one it produces a flash.

Two separate rules are needed. A delay before showing removes the spinner from short loads altogether. On its own, though, it only moves the problem, because a load that ends just after the delay would still flash. A minimum display time covers that case, so I want both, with 200 ms for the delay and 400 ms for the minimum.

Take a load that lasts 120 ms in an attached button. Under the present code pbLoading becomes VISIBLE at 0 ms and GONE at 120 ms. With the new logic, the assignment of true at 0 ms posts showSpinner for 200 ms. The assignment of false at 120 ms removes that callback, finds the spinner already hidden and returns, so the user sees nothing.

Now take a load of 250 ms. Today the spinner is visible from 0 to 250 ms. With the new logic it appears at 200 ms, and when false arrives at 250 ms the remaining time is 200 + 400 - 250, which is 350 ms. The spinner is therefore hidden at 600 ms. For a load of 2000 ms the remaining time is negative at the end, so setSpinnerVisible(false) runs straight away and a long load gains no tail.

I could leave the timing to the screens that assign isLoading, but each of them would then need its own callbacks and its own cleanup. The button owns both the flag and the ProgressBar, so the policy belongs here. I also do not want to postpone the flag itself. Code that reads isLoading after assigning it should get the value it has just written, so only the visibility lags behind.

Repeated assignments need care. The setter runs updateState every time, and a screen that re-renders may well assign true several times during one load. If each assignment posted a fresh 200 ms delay, frequent renders could keep the spinner away indefinitely. I therefore record loadingStartedAt only when the flag goes from false to true, and updateState computes the remaining time from that timestamp. An assignment of true at 150 ms then posts the callback for the remaining 50 ms.

The same idea works in the other direction, because hiding is measured from spinnerShownAt. If a new load starts while a hide is pending, updateState removes the hide callback, sees that the spinner is visible and the flag is true, and returns. The spinner simply carries on across the two loads. Removing both callbacks at the top of updateState also means that at most one of them is ever pending.

A view without a window is a different situation. The constructor assigns isLoading from lbLoading and calls updateState again at its end, and nobody can see the button at that point. A delay there would make a button that is declared as loading appear first without its spinner. When windowToken is null I apply the state immediately, which is what happens today. The same path probably also suits lists that bind a recycled row before attaching it, since the row then arrives in its final state.

I use windowToken for that check rather than isAttachedToWindow, because the latter needs API 19 and I would have to check the project's minimum SDK first. The token is null until the view is attached, which is all the check needs to know.

Detaching must not leave a timer behind. In onDetachedFromWindow I remove both callbacks and set the spinner directly from isLoading, so a button that leaves its window in the middle of a delay is already consistent if it comes back. I call setSpinnerVisible there instead of updateState, because the window token can still be present during that callback and updateState would then post a new delay. In onAttachedToWindow I restart spinnerShownAt, so that the 400 ms count from the moment the user can actually see the spinner.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and the init block already reaches updateState through the setter. The two Runnable properties and the timestamps therefore have to be declared above init, otherwise removeCallbacks would receive null and a later initialiser would overwrite a recorded timestamp. The Runnables call setSpinnerVisible rather than touching pbLoading themselves, because pbLoading is not yet assigned at the point where they are created.

Callers keep the same API. Screens that set a label through setText get exactly what they get now, and isLoading keeps its name and type. What they can notice is that the spinner starts later and may outlast the flag by up to 400 ms. A UI test that asserts on pbLoading immediately after changing the flag in an attached button would have to wait, and I would check whether any exist. The file header and the comment on isLoading both describe an immediate link between flag and spinner, so they need new wording.

Tests should control the main looper's clock and pin down the boundaries. A load of 120 ms must never make pbLoading visible, and a load of 250 ms must keep it visible until 600 ms. Assigning true again at 150 ms must still show the spinner at 200 ms. Two further cases deserve coverage: an unattached button must reflect isLoading at once in both directions, and detaching during a pending show or hide must leave the visibility matching the flag, with no callback firing afterwards.

@@ -2,13 +2,16 @@
  * Implements a FrameLayout button that pairs a text label with a progress spinner, both taken from
  * the inflated view_loadable_button layout. Its look is read once at construction from the
  * LoadableButton attributes, falling back to the LoadableButton style. Assigning isLoading at any
- * time runs updateState, which shows or hides the spinner while the label stays in place.
+ * time runs updateState, which shows or hides the spinner while the label stays in place. In an
+ * attached button the spinner appears only after a short delay and then stays for a minimum time,
+ * so that quick loads do not make it flash.
  */
 package com.zalvovik.screen.widget.button
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,13 +32,25 @@
     val pbLoading: ProgressBar
 
     /**
-     * The setter runs updateState on every assignment, so spinner visibility follows this flag.
+     * The flag itself changes at once, and the setter runs updateState on every assignment. While
+     * the view is attached, the spinner may follow the flag later, as updateState describes.
      */
     var isLoading = false
         set(value) {
+            // Repeated assignments of true belong to one load and must not restart its delay.
+            if (value && !field) {
+                loadingStartedAt = SystemClock.uptimeMillis()
+            }
             field = value
             updateState()
         }
+
+    private var loadingStartedAt = 0L
+    private var spinnerShownAt = 0L
+
+    // These must stay above the init block, which already runs updateState.
+    private val showSpinner = Runnable { setSpinnerVisible(true) }
+    private val hideSpinner = Runnable { setSpinnerVisible(false) }
 
     init {
         inflate(context, R.layout.view_loadable_button, this)
@@ -92,6 +107,7 @@
             tvLoadableButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
+        // The view is not attached yet, so the initial state is applied without any delay.
         isLoading = ta.getBoolean(R.styleable.LoadableButton_lbLoading, false)
 
         val progressDrawable = ta.getDrawable(R.styleable.LoadableButton_lbProgressDrawable)
@@ -109,8 +125,57 @@
         updateState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minimum time counts from the moment the user can see the spinner.
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+        // The window token can still be set here, so updateState could post a new delay.
+        setSpinnerVisible(isLoading)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the spinner in line with isLoading. An attached view shows it SHOW_DELAY_MS after the
+     * load started and hides it no earlier than MIN_SHOWN_MS after it appeared. A view without a
+     * window is updated at once.
+     */
     private fun updateState() {
-        pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        removeCallbacks(showSpinner)
+        removeCallbacks(hideSpinner)
+
+        if (windowToken == null) {
+            setSpinnerVisible(isLoading)
+            return
+        }
+
+        val isSpinnerVisible = pbLoading.visibility == View.VISIBLE
+        if (isSpinnerVisible == isLoading) {
+            return
+        }
+
+        val dueAt = if (isLoading) {
+            loadingStartedAt + SHOW_DELAY_MS
+        } else {
+            spinnerShownAt + MIN_SHOWN_MS
+        }
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(if (isLoading) showSpinner else hideSpinner, remaining)
+        } else {
+            setSpinnerVisible(isLoading)
+        }
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        if (visible) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        pbLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,4 +184,12 @@
     fun setText(text: String) {
         tvLoadableButton.text = text
     }
+
+    private companion object {
+        // Loads that end within this time show no spinner.
+        const val SHOW_DELAY_MS = 200L
+
+        // A spinner that has appeared stays at least this long.
+        const val MIN_SHOWN_MS = 400L
+    }
 }
